The second kind of retry callback drops the changed flags it is built with and always re-invokes its composable with flags derived from 1 alone. The flags the constructor receives should be carried into the re-invocation, as the other two variants already do.

Variants 0 and 2 rebuild their changed flags from a stored value: they call wd5.c(this.modifierFlags | 1), so whatever the caller passed survives, with bit 1 forced on. Variant 1 is different. Its modifierFlags slot is used for an ordinary first argument to lui.a, and the constructor's last parameter, band, is thrown away. The comment on that constructor even says so. As a result, invoke computes wd5.c(1) for every instance of variant 1, no matter what band was. The caller hands over its flags, and this class discards them. That is inconsistent with the other two branches and is almost certainly a mistake, not a choice.

The fix is to keep band in a final field and compute the flags as wd5.c(this.band | 1), matching the `| 1` pattern of the sibling branches. I considered packing band into an existing field. modifierFlags already carries lui.a's first argument, though, and time and value are taken as well. A dedicated field is the only clean option. Because every field is final, the state 0 and state 2 constructors must assign it too. They set it to 0, since they never read it. The comment on the variant 1 constructor and the class header, which both describe the old behaviour, have to be corrected.

With band 0, the old code passes wd5.c(1) and the new code passes wd5.c(0 | 1), which is wd5.c(1). Callers that pass 0 see no difference. With band 6, the old code still passes wd5.c(1), while the new code passes wd5.c(7). With band 7, the new code passes wd5.c(7). The other arguments to lui.a are unchanged: modifierFlags, flag, time, the callback and the composer. Variants 0 and 2 compute exactly what they did before.

A test should build a variant 1 instance with a nonzero band, such as 6, and check that lui.a receives wd5.c(7). A second case with band 0 should confirm that it still receives wd5.c(1). The constructor signatures do not change, so existing callers compile as they are.

@@ -2,7 +2,7 @@
  * Two-argument callback that calls one of three composables again with the stored time, flag and
  * value and the Composer from the first argument; state, fixed by the constructor, picks which
  * one. Variants 0 and 2 pass wd5.c of modifierFlags with bit 1 set as the changed flags. Variant 1
- * passes modifierFlags as an ordinary first argument and wd5.c(1) as the flags.
+ * passes modifierFlags as an ordinary first argument and wd5.c of band with bit 1 set as the flags.
  */
 package unnamed;
 
@@ -13,12 +13,14 @@
     public final Object value;
     public final boolean flag;
     public final int modifierFlags;
+    public final int band;  // Changed flags of variant 1; zero for the other variants
 
     /**
      * State 2: value holds the question String passed to mjh.e.
      */
     public RetryComposableInvoker(int modifierFlags, long time, String value, boolean flag) {
         this.state = 2;
+        this.band = 0;
         this.value = value;
         this.time = time;
         this.flag = flag;
@@ -41,7 +43,7 @@
                 {
                     tc6 callback = (tc6) this.value;
                     Composer $composer2 = (Composer) t1;
-                    int updateChangedFlags2 = wd5.c(1);
+                    int updateChangedFlags2 = wd5.c(this.band | 1);
                     lui.a(this.modifierFlags, this.flag, this.time, callback, $composer2, updateChangedFlags2);
                     return dbg.a;
                 }
@@ -57,10 +59,11 @@
     }
 
     /**
-     * autoFocusDelay is stored in time; band is not kept.
+     * autoFocusDelay is stored in time; band is kept as the changed flags for lui.a.
      */
     public RetryComposableInvoker(int modifierFlags, boolean flag, long autoFocusDelay, tc6 callback, int band) {
         this.state = 1;
+        this.band = band;
         this.modifierFlags = modifierFlags;
         this.flag = flag;
         this.time = autoFocusDelay;
@@ -69,6 +72,7 @@
 
     public RetryComposableInvoker(long time, tc6 callback, boolean flag, int modifierFlags) {
         this.state = 0;
+        this.band = 0;
         this.time = time;
         this.value = callback;
         this.flag = flag;
